In the live goods picker, ticks are lost whenever a list is reloaded. A host who ticks a few store goods, then searches for another, finds the earlier picks gone from the counter and from what is submitted. Pull-to-refresh and reloading the window list have the same effect. Picks should survive a reload. Store goods that the current search does not show must still count toward the button number and the goods limit, be submitted after the visible picks, and appear ticked when listed again. Window goods no longer returned, and goods already in the room, should not stay picked.

The only record of a pick today is the check flag on a CommonBean inside datas1 or datas2. The submit branch walks those two lists and takes whatever is flagged, and the counter starts from zero and counts the same flags. So a pick exists exactly as long as its bean stays in one of the lists.

A first-page response breaks that. For the store it calls datas2.clear() and then adds the fresh beans, and for the window it clears datas1 before filtering and refilling. The new beans come from the server response, so they presumably arrive with the flag off. The ticks disappear with the old beans, and nothing tells the host.

This hurts most in the store page, because searching is how a host finds several unrelated goods. Take addCount 5, one good already in the room, and two store goods ticked. The host searches and gets three other goods back. Under the present lines datas2 then holds only those three unticked beans, so the label works out to "1/5，确认添加", and pressing the button builds an empty list and shows "请选择商品". What I want is "3/5，确认添加" and both goods submitted with type 1.

I considered a complete separate record of picks, updated on every tap and used for counting and submitting. It would work, but both tap handlers would have to maintain it next to the flag the row displays, and the two could drift apart. It would also submit goods in the order they were tapped rather than in list order, and I have no reason to change that order for visible goods.

Instead I keep only the picks that the current store list cannot represent. heldPicks2 receives the ticked beans just before datas2 is emptied, and gives each one up as soon as a response contains the same goods_commonid. A visible pick lives in its row and a hidden one lives in heldPicks2, so nothing is counted twice and a tap on a row still only has to flip the flag.

The move happens in the response callback, not when the search is submitted. If the host ticks another row of the old list while the request is running, that tick is still in datas2 when holdPicks runs and is carried along. It also means a failed request needs no special handling, because holding only takes place where a page-one result is actually applied.

Restoring has to run for every non-empty store page, not just the first. Suppose the host clears the search and a held good sits on page two. Page one does not contain it, so it stays held and counted. When page two is loaded, restorePicks finds the id, ticks the new bean and removes the held one. The total stays the same throughout, and the host can untick the good in the ordinary way.

A search with no matches takes a different branch, which clears datas2 when mPage2 is 1. Without a holdPicks call there, a mistyped keyword would still wipe the picks, so that branch needs it as well. There is nothing to restore in that case. The total does not move either, since each pick merely passes from a row to the held list.

The window list deserves a different rule. Its request takes no keyword, so a good missing from a first-page result is no longer offered there, and keeping it picked would submit something the host can no longer see or untick. I therefore use a list local to the callback: ticks are carried over to the goods that came back and the rest are dropped. Goods with is_status 1 are still filtered out of reslist afterwards, so a tick restored on one of those goes with it. LiveGoodsManagerDialog calls refeshDataChuChuang, so this reload can also be started from outside the dialog.

A reload can also reveal that a ticked good has since joined the room. The manager passes its own datas list as noShowList, and that list may change while this dialog is alive. Matching beans are probably marked uncheckable before my code sees them, so restorePicks sets the tick to the opposite of isCannotsign_check. Such a good leaves the picks instead of becoming a ticked row that refuses to be unticked.

For submission, the flagged-row loop is already written twice, once with type 2 and once with type 1, and held picks would make a third copy. I would rather have one helper that takes the list and the type and call it three times. Held beans keep their flag, so the same test accepts them. Window goods still come first and visible store goods second, in list order, with held store goods at the end. The counter needs less: it can simply start from the number held.

The limit check works on jsonBeans, so held picks count toward it without a new rule. With addCount 5, one good in the room, four picks hidden by a search and one ticked in the results, the sum is 1 + 5 = 6 and the host sees "已超出商品数量限制". Today the same steps give 1 + 1 = 2 and the four earlier goods are silently left out. The comments on addCount and on the empty case speak of ticked rows or lists, so their wording has to follow.

One limitation remains. If a held store good is withdrawn from sale, no later page returns it, so it stays counted and would be submitted. I could drop leftovers once an unfiltered list has been paged to its end, but a request still in flight from a previous keyword could make that conclusion wrong and throw away valid picks. Opening the picker again most likely gives a fresh dialog, so I accept this case. Store pull-to-refresh also keeps picks now, which matches what search does.

Tests should tick two store goods, apply a response that contains one of them, and expect one ticked row, one held bean and a total of two. They should then apply a second page containing the other and expect heldPicks2 to be empty with both rows ticked. An empty first page must keep both picks, and the submitted json must list visible goods before held ones, each with type 1. For the window, a response missing a ticked good must drop it and keep the others. A held good that comes back uncheckable must end up neither ticked nor held.

@@ -83,8 +83,8 @@
 
     private TCChatRoomMgr mTCChatRoomMgr;
     /**
-     * Upper bound on goods in the room, compared against noShowListNum plus the number of ticked
-     * rows.
+     * Upper bound on goods in the room, compared against noShowListNum plus the number of picked
+     * goods, whether their rows are showing or held in heldPicks2.
      */
     private int addCount;
     /**
@@ -131,6 +131,11 @@
     private List<CommonBean> datas1 = new ArrayList<>();
     private int mPage1 = 1;
     private List<CommonBean> datas2= new ArrayList<>();;
+    /**
+     * Ticked store goods that the current datas2 does not contain, for example because a search
+     * hides them. A good moves back to its row, and out of this list, once a response returns it.
+     */
+    private List<CommonBean> heldPicks2 = new ArrayList<>();
     /**
      * Page sent to the store request; starts at 1, is reset to 1 by refresh or a new search, and
      * is increased after each non-empty page.
@@ -457,32 +462,14 @@
                 break;
             case R.id.tv_add:
                 // Checked window goods are added first with type 2, then checked store goods with
-                // type 1; only goods_commonid and type are sent for each pick.
+                // type 1, then the held store picks, also with type 1; only goods_commonid and
+                // type are sent for each pick.
                 List<CommonJsonBean> jsonBeans = new ArrayList<>();
-                if(!NullUtil.isListEmpty(datas1)){
-                    for (int i = 0; i < datas1.size(); i++) {
-                        if(datas1.get(i).isSign_check()){
-                            CommonJsonBean goodsJsonBean = new CommonJsonBean();
-                            goodsJsonBean.setGoods_commonid(datas1.get(i).getGoods_commonid());
-                            goodsJsonBean.setType(2);
-
-                            jsonBeans.add(goodsJsonBean);
-                        }
-                    }
-                }
-                if(!NullUtil.isListEmpty(datas2)){
-                    for (int i = 0; i < datas2.size(); i++) {
-                        if(datas2.get(i).isSign_check()){
-                            CommonJsonBean goodsJsonBean = new CommonJsonBean();
-                            goodsJsonBean.setGoods_commonid(datas2.get(i).getGoods_commonid());
-                            goodsJsonBean.setType(1);
-
-                            jsonBeans.add(goodsJsonBean);
-                        }
-                    }
-                }
-
-                // With nothing ticked in either list a toast is shown and no request is made.
+                addJsonBeans(jsonBeans, datas1, 2);
+                addJsonBeans(jsonBeans, datas2, 1);
+                addJsonBeans(jsonBeans, heldPicks2, 1);
+
+                // With nothing ticked or held a toast is shown and no request is made.
                 if(NullUtil.isListEmpty(jsonBeans)){
                     ToastUtils.showToastWithImg(context, "请选择商品", 20);
                 }else {
@@ -554,11 +541,56 @@
     }
 
     /**
-     * Counts checked rows in both lists and adds noShowListNum; with 2 goods in the room, 1 window
-     * and 2 store picks and addCount 5, the label reads "5/5" followed by the confirm text.
+     * Appends one entry of the given type to jsonBeans for every checked good, in list order.
+     */
+    private void addJsonBeans(List<CommonJsonBean> jsonBeans, List<CommonBean> goods, int type) {
+        if(!NullUtil.isListEmpty(goods)){
+            for (int i = 0; i < goods.size(); i++) {
+                if(goods.get(i).isSign_check()){
+                    CommonJsonBean goodsJsonBean = new CommonJsonBean();
+                    goodsJsonBean.setGoods_commonid(goods.get(i).getGoods_commonid());
+                    goodsJsonBean.setType(type);
+
+                    jsonBeans.add(goodsJsonBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the checked goods of a list that is about to be cleared into heldPicks.
+     */
+    private void holdPicks(List<CommonBean> goods, List<CommonBean> heldPicks) {
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).isSign_check()) {
+                heldPicks.add(goods.get(i));
+            }
+        }
+    }
+
+    /**
+     * Ticks the returned goods that are in heldPicks and removes them from it; a good that is
+     * already in the room is removed as well but stays unticked.
+     */
+    private void restorePicks(List<CommonBean> reslist, List<CommonBean> heldPicks) {
+        for (int i = 0; i < reslist.size(); i++) {
+            CommonBean commonBean = reslist.get(i);
+            for (Iterator<CommonBean> iterator = heldPicks.iterator(); iterator.hasNext(); ) {
+                if (commonBean.getGoods_commonid().equals(iterator.next().getGoods_commonid())) {
+                    iterator.remove();
+                    commonBean.setSign_check(!commonBean.isCannotsign_check());
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts checked rows in both lists and adds heldPicks2 and noShowListNum; with 2 goods in the
+     * room, 1 window and 2 store picks and addCount 5, the label reads "5/5" followed by the
+     * confirm text.
      */
     private void refeshBottomTextView(){
-        int tag = 0;
+        int tag = heldPicks2.size();
         if(!NullUtil.isListEmpty(datas1)){
             for (int i = 0; i < datas1.size(); i++) {
                 if (datas1.get(i).isSign_check()){
@@ -642,6 +674,11 @@
                             // Only a first-page response drops items whose is_status is 1 before
                             // filling datas1; appended pages are added as they arrive.
                             if (mPage1 == 1) {
+                                // Ticks carry over to goods that are still returned; picks missing
+                                // from the new window list are dropped with heldPicks1.
+                                List<CommonBean> heldPicks1 = new ArrayList<>();
+                                holdPicks(datas1, heldPicks1);
+                                restorePicks(reslist, heldPicks1);
                                 datas1.clear();
                                 for (Iterator<CommonBean> iterator = reslist.iterator(); iterator.hasNext(); ) {
                                     CommonBean commonBean = iterator.next();
@@ -717,6 +754,12 @@
                             // Same replace-or-append flow as the window list, but without the
                             // is_status filter on the first page.
                             adapterGoodsRecycleLiveChoosGoods2.loadMoreComplete();
+                            // Picks are held before page 1 replaces the list; any page may return
+                            // a held good, so restoring runs for appended pages too.
+                            if (mPage2 == 1) {
+                                holdPicks(datas2, heldPicks2);
+                            }
+                            restorePicks(reslist, heldPicks2);
                             if (mPage2 == 1) {
                                 datas2.clear();
                                 datas2.addAll(reslist);
@@ -730,6 +773,8 @@
                             mPage2++;
                         } else {
                             if (mPage2 == 1) {
+                                // A search without matches must not lose the picks either.
+                                holdPicks(datas2, heldPicks2);
                                 datas2.clear();
                                 adapterGoodsRecycleLiveChoosGoods2.notifyDataSetChanged();
                             }
